A tour can only ever be a single page today. Every link the page navigates to is treated as the tour's final action: it goes to the listener, and the activity closes. A tour split over several web pages therefore ends at its first "next" link.

Callers should be able to ask for a tour whose own pages open inside it, while any other link still ends it as now. In such a tour, the back button should step back through the pages before closing, and recreating the activity should not lose the user's place. Existing calls must behave exactly as they do today.

The class comment states the present contract plainly: each link the page navigates to is intercepted and passed to the listener, and because getIntent always sets STARTED_FOR_RESULT, the tour closes on its first intercepted link. The navigation callback makes no distinction between kinds of link. Its own comment says that it returns true at the end, so the WebView never loads a link itself.

That is fine for one page with one call to action. It does not work for a walkthrough spread over several pages. Say the tour starts at the path /tour/start.html and its button points to /tour/step2.html on the same host. Under the present lines the second page never appears: the listener gets its address, the same address is returned as the result, and the activity is gone. The caller receives what looks like a chosen action when the user only wanted to read on.

The callback needs some way to tell a tour page from an action. I consider having the listener decide, for example through a return value on catchUrl, but the Kotlin callers pass trailing lambdas for that interface, so changing its shape puts them at risk. A page that is part of the tour is also a property of the tour's address, not something each caller should work out again. So the decision belongs inside the activity, switched on by the caller.

The rule I settle on is location. A link is a tour page when it has the same scheme and authority as the start address and its path lies in the folder of the start page or below it. For /tour/start.html the last slash is at index 5, so the folder is "/tour/". The link /tour/step2.html starts with that and stays in the WebView. The link /signup does not, so it falls through to the existing handling and ends the tour.

I compare parsed parts with Uri and do not run startsWith on the whole address. A plain text prefix would depend on how the start address happens to be written, and it would mix host and path into one comparison. Keeping the trailing slash in the folder also matters: /tours/other.html does not begin with "/tour/", so a neighbouring folder with a similar name still counts as an outside link.

Some links have no path at all. A mailto link is opaque, so Uri.getPath returns null for it, and isTourPage answers false before any substring is taken. Such a link keeps going to the listener. The same check covers a start address that is itself opaque, and a missing start address also gives false. In each doubtful case the outcome is today's behaviour, which seems the safest direction to fall.

The rule has a consequence that callers must know. If the start page sits directly under the root, the folder is "/", or empty when there is no path, and every page on that host belongs to the tour. An action link on the same host would then load and not end anything. The Javadoc on the new showTour overload therefore says that action links must point outside the folder. A query string does not help either, because only the path is compared.

This is why it has to be opt-in. DashboardTourHelper calls showTour with addresses taken from resources or passed in as a link, and I don't know how those pages lay out their action links; some may well sit beside the page itself. Turning the rule on for everyone could leave those tours open where they close now. The existing showTour and getIntent signatures remain and pass false, so the new branch in the callback is skipped for them. The result-returning entry point used by the camera and reminder screens probably reaches the same getIntent, and so gets false too.

The choice travels as an intent extra, like the other settings. A static field next to tourListener would be shorter, but it would be shared between tours and could be lost if the process is restarted, whereas the extra comes back with the intent. Reading it with a default of false also covers an intent built elsewhere without it. Since getIntent is public, its longest overload accepts the option too, so a caller who wants a tour key and a result can have several pages as well.

Once pages load inside the tour, the back button needs attention. By default it closes the activity, which is right when there is only one page. On step three of a tour it would throw away the whole thing. The onBackPressed override goes back in the WebView when the tour has several pages and there is history, and otherwise defers to super. On the first page, or in a single-page tour, back closes as it does now. If going back were ever to pass through the navigation callback, the earlier pages are themselves tour pages, so they would simply load.

Recreation is the other thing that a single page hides. onCreate loads the start address every time, so a rotation that recreates the activity reloads the same page and costs little. With several pages it would send the user from step three back to step one. I save the WebView state in onSaveInstanceState and restore it in onCreate, again only for the new kind of tour. restoreState returns null when the bundle holds nothing usable, and in that case the start address is loaded as usual.

Redirects deserve a thought. A server redirect can arrive at the same callback as a clicked link. If a tour page redirects to another one in the folder, it now stays in the tour. If the start address redirects to a different scheme or host, it fails the comparison and is handled as an intercepted link, just as today. I don't want to guess at equivalent hosts, so a caller should pass the final address.

A test should pin down the decision first, by driving the WebViewClient callback. With the option on and a start path of /tour/start.html, /tour/step2.html should return false, leave the listener untouched and keep the activity open. /signup, /tours/other.html and a mailto link should each reach the listener and finish with a result. With the option off, /tour/step2.html should do the same, which guards the callers that exist now.

Two more cases concern the activity itself. After moving to a second page, back should return to the first page and a second back should finish. Recreating the activity on the second page should bring that page up again, while a single-page tour should load its start address as before. The class comment also needs its claim about every link corrected, since it is no longer true when several pages are allowed.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView whose window, spinner and status bar are set up from intent extras
  * built by getIntent. Callers use showTour, which starts the activity, or showTourForResult, which
  * returns the intent for the caller to start. Both store the listener in a static field, which
- * finish clears. Each link the page navigates to is intercepted and passed to that listener. When
- * STARTED_FOR_RESULT is set, the URL and tour key are also returned as the result and the activity
+ * finish clears. Each link the page navigates to is intercepted and passed to that listener, except
+ * that a multi-page tour loads links to its own pages in the WebView. When STARTED_FOR_RESULT is
+ * set, the URL and tour key of an intercepted link are also returned as the result and the activity
  * finishes. getIntent always sets that flag, so tours built through it close on their first
  * intercepted link.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,11 +60,20 @@
      * The message key is null here, so a result from this tour carries a null PARAM_TOUR_KEY.
      */
     public static void showTour(Activity parent, String url, final boolean paramFullScreen, final boolean showBelowStatusBar, String hexBackgroundColor, TourListener tourListener) {
+        showTour(parent, url, paramFullScreen, showBelowStatusBar, hexBackgroundColor, false, tourListener);
+    }
+
+    /**
+     * With multiPage set, links into the folder of the start page open inside the tour and are not
+     * passed to the listener. Links that should end the tour must therefore point outside that
+     * folder.
+     */
+    public static void showTour(Activity parent, String url, final boolean paramFullScreen, final boolean showBelowStatusBar, String hexBackgroundColor, final boolean multiPage, TourListener tourListener) {
         // Remember our tour listener object on static memory, so it is alive while this activity is alive
         GenericTour.tourListener = tourListener;
 
         // Start the tour and relegate the url load to the embedded webview
-        parent.startActivity(getIntent(parent, url, paramFullScreen, showBelowStatusBar, hexBackgroundColor, null));
+        parent.startActivity(getIntent(parent, url, paramFullScreen, showBelowStatusBar, hexBackgroundColor, null, multiPage));
     }
 
     /**
@@ -89,7 +101,15 @@
      * STARTED_FOR_RESULT is true for every intent built here.
      */
     public static Intent getIntent(Activity context, String url, final boolean paramFullScreen, final boolean showBelowStatusBar, String hexBackgroundColor, String messageKey) {
+        return getIntent(context, url, paramFullScreen, showBelowStatusBar, hexBackgroundColor, messageKey, false);
+    }
+
+    /**
+     * With multiPage set, the tour only closes on a link that leaves the folder of its start page.
+     */
+    public static Intent getIntent(Activity context, String url, final boolean paramFullScreen, final boolean showBelowStatusBar, String hexBackgroundColor, String messageKey, final boolean multiPage) {
         Intent intent = new Intent(context, GenericTour.class);
+        intent.putExtra(GenericTour.PARAM_MULTI_PAGE, multiPage);
         intent.putExtra(GenericTour.PARAM_FULL_SCREEN, paramFullScreen);
         intent.putExtra(GenericTour.PARAM_SHOW_BELOW_STATUS_BAR, showBelowStatusBar);
         intent.putExtra(GenericTour.PARAM_TOUR_URL, url);
@@ -109,6 +129,7 @@
     static final String PARAM_HEADER_COLOR = "PARAM_HEADER_COLOR";
     public static final String PARAM_ACTION_URL = "PARAM_ACTION_URL";
     public static final String PARAM_TOUR_KEY = "PARAM_TOUR_KEY";
+    static final String PARAM_MULTI_PAGE = "PARAM_MULTI_PAGE"; // Indicates links to the tour's own pages open inside the tour
     public static final String STARTED_FOR_RESULT = "STARTED_FOR_RESULT"; // Indicates this activity was started to get the result back
 
     @SuppressLint("NewApi")
@@ -180,6 +201,12 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A multi-page tour lets the WebView load its own pages. The listener and the
+                // result are only for links that leave the tour.
+                if(isMultiPage() && isTourPage(startIntent.getStringExtra(PARAM_TOUR_URL), url)) {
+                    return false;
+                }
+
                 // Returning true at the end stops the WebView from loading the link itself. The
                 // initial loadUrl does not pass through here, so only later navigations are
                 // caught.
@@ -213,8 +240,14 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
 
-        // With no URL extra the WebView stays blank and nothing is loaded.
-        if(startIntent.getStringExtra(PARAM_TOUR_URL) != null) {
+        // A recreated multi-page tour resumes on the page the user had reached. restoreState
+        // returns null when there is nothing to restore.
+        boolean restored = savedInstanceState != null && isMultiPage()
+                && wv.restoreState(savedInstanceState) != null;
+
+        // Otherwise the tour starts at its URL. With no URL extra the WebView stays blank and
+        // nothing is loaded.
+        if(!restored && startIntent.getStringExtra(PARAM_TOUR_URL) != null) {
             wv.loadUrl(startIntent.getStringExtra(PARAM_TOUR_URL));
         }
     }
@@ -227,6 +260,60 @@
         super.finish();
     }
 
+    /**
+     * Keeps the page history of a multi-page tour, so that onCreate can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiPage()) {
+            WebView wv = findViewById(R.id.webview);
+            wv.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages of a multi-page tour first. On the first page, and in every
+     * other tour, back closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView wv = findViewById(R.id.webview);
+        if (isMultiPage() && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isMultiPage() {
+        return getIntent().getBooleanExtra(PARAM_MULTI_PAGE, false);
+    }
+
+    /**
+     * A link is a tour page if it has the scheme and authority of the tour URL and lies in the same
+     * folder or below it. For example, a tour at /tour/start.html includes /tour/step2.html but not
+     * /signup.
+     */
+    private static boolean isTourPage(String tourUrl, String url) {
+        if (tourUrl == null) {
+            return false;
+        }
+        Uri tour = Uri.parse(tourUrl);
+        Uri link = Uri.parse(url);
+        String tourPath = tour.getPath();
+        String linkPath = link.getPath();
+        // Opaque links such as mailto: have no path and never belong to the tour
+        if (tourPath == null || linkPath == null) {
+            return false;
+        }
+        // The folder keeps its trailing slash, so /tours/ does not match /tour/
+        String folder = tourPath.substring(0, tourPath.lastIndexOf('/') + 1);
+        return TextUtils.equals(tour.getScheme(), link.getScheme())
+                && TextUtils.equals(tour.getAuthority(), link.getAuthority())
+                && linkPath.startsWith(folder);
+    }
+
     // Interface to provide a catch mechanism for any action desired to perform
     public interface TourListener {
         /**
